When a concessioner submits an accept or reject decision and the server answers with an error status, the screen gets a null reply. Its observer probably fails or misreads it as a result. A network failure casts the context to an Activity without checking. That crashes when the view model was built with some other context, or when the screen is already closing.

A failed or rejected submit should tell the user through the usual retry alert and should never reach observers as null. The alert should appear only when there is a live Activity that can show it.

Today the callback for the submit call treats every HTTP reply the same way. onResponse hides the progress dialog and passes response.body() straight to responseMutableLivegetConcessionerSubmitData. Retrofit gives a null body for any non-2xx status, and also for a 2xx status with no content. A comment in the callback admits that this null reaches the observers. The accept/reject screen subscribes to this LiveData, and its observer very likely reads fields from the reply right away. A 500 from the submit endpoint therefore probably ends in a NullPointerException on the screen, while the user was never told the decision did not go through.

The failure path has its own weakness. onFailure runs ShowRetroAlert.show((Activity) context) with no check. The class has a second constructor that takes only a Context. Its comment says submitting "still works the same", but any caller that passes an application context would get a ClassCastException the first time the network drops. Even with an Activity, the reply can arrive after the user has left the screen. Showing an alert on a finishing Activity is likely to throw a window-token error. The current caller passes the Activity itself, so the cast holds for it, but the second constructor leaves the class open to this.

Both problems are one fault: the class does not decide what counts as a failed submit or who may be told about it. My fix treats a reply as a success only when response.isSuccessful() is true and the body is non-null. Only then does the body go into the LiveData. Every other reply gets the same handling as a transport failure, which is the retry alert. I put the alert in one private helper. It checks that context is an Activity and that isFinishing() is false before it shows the alert. onResponse and onFailure both call it, so the guard lives in one place.

The code suggests another route: post an empty ConcessionerTicketListSubmit, or post the null and make observers check for it. I reject both. An empty object would look like a real server answer with blank fields, and the observer could act on it. Checking for null in observers spreads a transport concern into every screen and still gives the user no message. The alert already exists for exactly this case, so using it for HTTP error statuses keeps the behaviour consistent across the two kinds of failure.

Take an example where the server returns 500 with an error page. Today the dialog closes and observers receive null. After the fix the dialog closes, no value is posted, and the retry alert appears over the Activity. Take a second example where the request times out and the model was built with the one-argument constructor and an application context. Today the cast throws inside the callback. After the fix the dialog still closes, the helper sees that the context is not an Activity, and nothing else happens. A 200 with a proper body behaves exactly as before and is posted unchanged.

One edge case matters. Because nothing is posted on failure, the LiveData keeps whatever value it held before. Observers attached earlier do not get a fresh emission, so the screen stays in its current state until the user retries. That seems right, but the method comment on getConcessionerListSubmitData should say that observers only ever see non-null replies. The class header also has to change, because it says the callback always posts the body and that the alert "needs the context to be an Activity". After the fix, a non-Activity context simply skips the alert. The comment on the one-argument constructor should mention that same limit, so nobody assumes errors are shown there.

The dialog is still hidden in both callbacks before anything else runs. That ordering stays, because the alert must not appear under a spinner that is still showing. I keep the existing import of Activity, since the cast remains inside the guarded helper. The change needs no new imports, because isSuccessful() is already on the Retrofit Response type and isFinishing() is on Activity.

Callers need nothing new. The factory still builds the model with binding and context, and the Activity still calls getConcessionerListSubmitData and observes the result in the same way. The only difference they can notice is that null is never delivered any more, and that an HTTP error status now shows the same alert as a network failure.

A test should pin down four cases. A successful reply with a body is posted to observers. A 4xx or 5xx reply leaves the LiveData value untouched and goes through the alert path. A 204 with a null body is treated the same as an error. A failure with a non-Activity context, or with a finishing Activity, hides the dialog without throwing. A mocked Call that drives the Callback directly should cover all four without a server.

@@ -1,7 +1,8 @@
 /*
  * Submits a concessioner's decision on a ticket and exposes the reply as LiveData. The request
- * object goes to Retrofit unchanged. The callback hides the progress dialog and posts the body. On
- * failure it shows an alert, which needs the context to be an Activity.
+ * object goes to Retrofit unchanged. The callback hides the progress dialog and posts the body
+ * only when the reply is successful and carries a body. An unsuccessful reply or a failed call
+ * shows an alert instead, and only when the context is an Activity that is still running.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -41,7 +42,8 @@
 
     /**
      * This constructor leaves binding null. Submitting still works the same, because the request
-     * path reads only the context and the LiveData.
+     * path reads only the context and the LiveData. Failure alerts appear only if that context is
+     * an Activity.
      */
     public ConcessionerTicketListSubmitViewModel(Context context)
     {
@@ -51,7 +53,8 @@
 
     /**
      * Each call sends a new submit and returns the same LiveData immediately, so observers
-     * attached earlier also receive later replies. The null check always passes.
+     * attached earlier also receive later replies. The null check always passes. Observers only
+     * ever receive non-null replies; a rejected or failed submit leaves the current value as it is.
      */
     public LiveData<ConcessionerTicketListSubmit> getConcessionerListSubmitData(ConcessionerSubmitReq consSubmitReq) {
 
@@ -71,17 +74,30 @@
             @Override
             public void onResponse(Call<ConcessionerTicketListSubmit> call, Response<ConcessionerTicketListSubmit> response) {
                 customProgressDialog.hideProgress();
-                // A non-2xx response gives a null body here, and that null is delivered to
-                // observers.
-                responseMutableLivegetConcessionerSubmitData.setValue(response.body());
+                ConcessionerTicketListSubmit body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    responseMutableLivegetConcessionerSubmitData.setValue(body);
+                } else {
+                    // A non-2xx response or an empty body is not a decision the screen can act
+                    // on, so the user is told instead of observers receiving null.
+                    showSubmitFailedAlert();
+                }
             }
 
             @Override
             public void onFailure(Call<ConcessionerTicketListSubmit> call, Throwable t) {
                 customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                showSubmitFailedAlert();
 
             }
         });
     }
+
+    private void showSubmitFailedAlert() {
+        // The alert needs an Activity window; a plain or application context, or an Activity
+        // that is already closing, cannot host it.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ShowRetroAlert.show((Activity) context);
+        }
+    }
 }
